When a database written by a newer build is opened by this one, the downgrade does nothing to the tables, yet the database is treated as version 2 afterwards. Columns or constraints from the newer layout stay behind, so inserts can fail and a later upgrade can trip over changes that are already there.

A downgrade should leave the picture and restore tables in the real version 2 layout. Rows must be kept, with their ids and every value version 2 has a column for. Ids of deleted rows must not be handed out again. Fresh installs and upgrades stay as they are.

The helper is constructed with `Callback(2)`, so whatever database it opens is meant to end up at version 2. For a database with a higher number the platform calls `onDowngrade`, and the body there only counts a local variable down from `oldVersion` to `newVersion`. No SQL runs. The open helper then records version 2 on the file, because the callback returned normally, and from that point the number claims a layout that nobody has checked.

Take a database at version 3 where the newer build gave `picture` an extra column, say `rating INTEGER NOT NULL` with no default, and whose rows have ids 1 and 2. With the present lines `version` starts at 3, the loop makes one pass, and the method ends. The table still has `rating`. The next insert from this build knows nothing of that column, so it fails on the NOT NULL constraint, although the database says it is version 2.

The trouble comes back on the way up. When the user installs the newer build again, its upgrade starts from 2 and probably adds `rating` a second time. An unguarded ALTER TABLE then stops with a duplicate column. The header says the version 1 step is skipped when its column already exists, but I can't count on every later step being guarded like that, and a true version 2 layout removes the need.

The obvious shape to imitate is the upgrade walk, one step per version in reverse. That cannot work here: this build would have to know what versions 3, 4 and so on changed, and by definition it doesn't. What it does know is its own layout, since it holds the SQL for both tables. So I rebuild each table from that SQL and move the rows across, which is the same work whatever number the database comes from. Dropping everything and calling `onCreate` would be shorter, but it would throw away the user's pictures.

The order of operations matters. I create the new table under a temporary name, copy into it, drop the old table and rename the new one. Renaming the old table out of the way first looks equivalent, but recent SQLite versions rewrite references in other tables when a table is renamed, so a table from the newer build pointing at `picture` would end up pointing at the one about to be dropped. Creating under another name means the two CREATE strings need the table name as a parameter, so they become private functions in the companion. `onCreate` passes `picture` and `restore` and sends the same SQL text as before.

For the copy I don't want a second hand-kept list of columns beside the CREATE strings, because the two would drift apart. The existing PRAGMA query in `hasColumn` already reads column names, so I turn that part into a helper that returns all of them and let `hasColumn` ask whether the name is in the result. The copy uses the columns of the freshly created table that also exist in the old one. A version 2 column that the newer build removed is simply left NULL, and a column only the newer build has is not carried over.

A newer build may also have dropped one of the tables. Some SQLite versions return no column headers at all for a PRAGMA on a missing table, and the lookup of `name` before the loop would then throw. I move that lookup inside the loop, so a missing table gives an empty list. The copy is then skipped, the drop uses IF EXISTS, and the result is an empty table in the right layout.

Ids need care because both tables use AUTOINCREMENT. Copying the id column explicitly keeps the ids, but the counter of the new table only reflects the highest copied id. In my example, if ids 3 to 5 were once used and deleted, the old counter is 5 and the new one would be 2, so the next picture would get id 3 again. I carry the row in `sqlite_sequence` over to the temporary name, and the rename takes it along. With that in place the example ends with rows 1 and 2, no `rating` column, and 6 as the next id. If the old table has no counter, SQLite still continues from the largest id present.

Uniqueness is the one place where copying can fail. Version 2 requires a unique `uuid` in `picture`, and a unique file name and url pair in `restore`. If a newer build relaxed either rule, the plain INSERT throws. I prefer that to INSERT OR IGNORE, which would lose rows silently. The platform's open helper runs the downgrade in a transaction, so a failure rolls everything back and the newer build can still open its database intact.

There is a real cost: values in columns only the newer build has are gone after a downgrade, where today they linger unused. I accept that, because keeping them is exactly what makes the layout wrong. Extra tables from the newer build are left alone, since this code has no knowledge of what they hold. Foreign key enforcement is off by default on Android, so the drop should not cascade; if it is switched on somewhere, that still has to be checked.

Callers need no change. The dependency setup and the storage tests only construct `PictureDbHelper()` and hand it to the configuration builder, and the constructor keeps its form. Creating a database and upgrading one take the same route as before, and the answer from `hasColumn` is the same for any table that exists.

A test should build a version 3 database by hand with an extra NOT NULL column, some rows and a deleted highest id, then open it through this callback. It should assert that the extra column is gone, that rows and ids survive, that an insert without the extra column works, and that the new id is above the deleted one. A second case should start without the `restore` table and expect an empty, usable one. A third should hold duplicate `uuid` values and expect the open to fail with the rows still in the file.

@@ -3,7 +3,8 @@
  * onCreate builds the picture and restore tables from the SQL strings in the companion. onUpgrade
  * walks one version at a time from oldVersion to newVersion and applies the step for each version
  * it passes. hasColumn inspects the live schema, so the version 1 step is skipped when the column
- * already exists.
+ * already exists. onDowngrade cannot know what a newer version changed, so it rebuilds both tables
+ * in the version 2 layout and copies over the rows, limited to the columns both layouts share.
  */
 package app.database
 
@@ -17,8 +18,12 @@
 class PictureDbHelper: SupportSQLiteOpenHelper.Callback(2) {
 
     companion object {
-        private val createPictureSql =
-            "CREATE TABLE picture " +
+        /**
+         * The table name is a parameter so that a downgrade can build the same layout next to the
+         * existing table.
+         */
+        private fun createPictureSql(tableName: String) =
+            "CREATE TABLE $tableName " +
                     "(" +
                     "${PictureContract.idColumn()} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "uuid TEXT UNIQUE," +
@@ -38,8 +43,8 @@
          * Restore rows are unique only as a (file_name, url) pair, so the same file name may
          * appear with different urls.
          */
-        private val createRestoreSql =
-            "CREATE TABLE restore " +
+        private fun createRestoreSql(tableName: String) =
+            "CREATE TABLE $tableName " +
                     "(" +
                     "${RestoreContract.idColumn()} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "file_name TEXT," +
@@ -52,8 +57,8 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        db.execSQL(PictureDbHelper.createPictureSql)
-        db.execSQL(PictureDbHelper.createRestoreSql)
+        db.execSQL(PictureDbHelper.createPictureSql("picture"))
+        db.execSQL(PictureDbHelper.createRestoreSql("restore"))
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -76,25 +81,53 @@
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // No downgrade steps are defined
-        var version = oldVersion
-        while (version != newVersion) {
-            version -= 1
+        // The changes made by newer versions are unknown here, so there are no steps to undo one by
+        // one. Rebuilding works the same from any newer version.
+        rebuildTable(db, "picture") { PictureDbHelper.createPictureSql(it) }
+        rebuildTable(db, "restore") { PictureDbHelper.createRestoreSql(it) }
+    }
+
+    /**
+     * Replaces the table with one built from createSql, keeping the rows. Columns that only the
+     * existing table has are dropped, columns that it lacks are left NULL. A row that breaks a
+     * constraint of the new layout makes the whole rebuild fail instead of being lost.
+     */
+    private fun rebuildTable(db: SupportSQLiteDatabase, tableName: String, createSql: (String) -> String) {
+        val rebuiltName = "${tableName}_rebuilt"
+        db.execSQL(createSql(rebuiltName))
+
+        val existingColumns = columnNames(db, tableName)
+        val sharedColumns = columnNames(db, rebuiltName).filter { it in existingColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(",")
+            db.execSQL("INSERT INTO $rebuiltName ($columnList) SELECT $columnList FROM $tableName;")
+            // Carry the AUTOINCREMENT counter over, so ids of deleted rows are not used again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$rebuiltName';")
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT '$rebuiltName', seq FROM sqlite_sequence WHERE name = '$tableName';")
         }
+
+        db.execSQL("DROP TABLE IF EXISTS $tableName;")
+        db.execSQL("ALTER TABLE $rebuiltName RENAME TO $tableName;")
     }
 
     private fun hasColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+        return columnName in columnNames(db, tableName)
+    }
+
+    /**
+     * Column names of the table in the live schema, empty if there is no such table.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, tableName: String): List<String> {
         var cursor: Cursor? = null
         try {
             cursor = db.query("PRAGMA table_info($tableName)")
-            val columnNameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
             while (cursor.moveToNext()) {
-                val currentColumnName = cursor.getString(columnNameIndex)
-                if (currentColumnName == columnName) {
-                    return true
-                }
+                // Looked up per row, as the result for a missing table may have no columns at all.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
             }
-            return false
+            return names
         } catch (e: Exception) {
             Logger2.e(e)
             throw e
